The alarm store can only hand back every alarm at once. Code that already knows which alarm it needs, such as the alarm that is ringing or the one being edited, has to read and rebuild every row, then search the list for a matching id. The store should be able to return a single alarm by its id, and signal clearly when no row has that id. A single alarm read this way must come back exactly as it would from the full list: same days, difficulty and flags.

Today the store has one way to read alarms: getAll queries the whole table ordered by _id and turns each row into an Alarm inside its cursor loop. Everything that builds an Alarm from a row lives in that loop: the id, the enabled and vibrate flags compared against 1, the time string, the comma-separated day names turned back into an Alarm.Day array, the difficulty name passed to valueOf, the ringtone and the name. Nothing else in the class reads a row.

The gap shows up whenever a caller already holds an id. The broadcast receiver, for instance, opens the database and loops over getAll, and activities call getAll to fill their adapter. A screen or service that needs just one alarm, because it was handed an id, has only getAll to work with. It would have to build every Alarm, including every day-name parse, and then scan the list for the id. It also has no direct way to tell "this alarm was deleted" apart from "I searched the wrong way". The writes already work by id: update and delete both select with "_id = ?" and the alarm's id as the only argument. The read side is the one that lacks this.

The feature I want is a public static get that takes an int id and returns the Alarm stored under it, or null when no row has that id. Returning null, rather than throwing, matches how the class already treats a missing id. update's comment says an id without a row changes nothing, and delete behaves the same way, so absence is an ordinary outcome here rather than an error. A caller can check for null after an alarm has been removed elsewhere.

For get to return an alarm identical to what getAll returns, both must build it with the same code. I will move the body of getAll's loop into a private static read(Cursor) that builds one Alarm from the row the cursor currently points at. getAll's loop then shrinks to adding read(cursor) to the list on each moveToNext. get uses the same helper after moveToFirst. The comments in that body move with it unchanged. They cover the 1-means-true reading, the empty-days case that would otherwise give one empty name to valueOf, and the warning that renaming a Day or Difficulty constant breaks old rows. All of them stay true, because the code they describe does not change.

I considered having get call getAll and search the result. That costs exactly what callers pay today, and it would only hide the scan. I also considered a second loop inside get that copies the parsing. That risks the two copies drifting apart, for example if a column is added to values and only one reader learns about it. A shared helper keeps a single place where a row becomes an Alarm, just as values is the single place where an Alarm becomes a row.

With three methods now selecting by id, I will pull the selection into a BY_ID constant next to TABLE. The argument array will come from a small idArgs(int) helper that wraps String.valueOf of the id. update and delete will use both, so they send exactly the SQL and arguments they send today: the same "_id = ?" clause and the same single stringified id. Their behaviour does not change. get then selects with the same clause, and all three agree on what "this alarm's row" means.

In get, the query passes BY_ID and idArgs as selection and arguments, with no grouping, having or ordering. _id is the INTEGER PRIMARY KEY, so at most one row can match. moveToFirst returns false on an empty cursor, so the result is either read(cursor) or null. The cursor is closed before returning in both cases, the same close-after-use pattern getAll follows.

A few edge cases are worth walking through. insert sets the alarm's id to whatever SQLiteDatabase.insert returns, and its comment notes that this is -1 on failure. get(-1) therefore finds no row and returns null, which is the honest answer for an alarm that was never stored. Because _id is AUTOINCREMENT, deleted ids are not handed out again, so a stale id can never silently fetch a different, newer alarm. It just yields null. Like every other method except open and close, get relies on open having been called first. I am not adding a guard for that, since the class documents the requirement and the other methods behave the same way.

Here is a concrete example. Three alarms are inserted and receive ids 1, 2 and 3, and the one with id 2 is then deleted. Today, finding alarm 3 means calling getAll, which builds two Alarm objects, ids 1 and 3, and the caller walks the list until getAlarmId() equals 3. Asking about id 2 means walking the whole list without a match. With the change, get(3) runs one query restricted to _id = 3, reads that single row through read, and returns an Alarm whose fields are the same as getAll().get(1) in that state. get(2) returns null.

Second example: an alarm with no repeat days and difficulty EASY is stored, so its days column holds the empty string. Through getAll today, the empty check yields an empty names array and setDays receives a zero-length array. Through get after the change, the same read code runs, so setDays also receives a zero-length array and setDifficulty receives EASY. An alarm stored with days MONDAY and FRIDAY holds "MONDAY,FRIDAY" and comes back as a two-element array from both paths.

Callers see no change in existing behaviour. getAll still queries in _id order, still closes its cursor, and returns the same list. update and delete issue the same statements. The row format written by values is untouched, so saved databases keep working, and the schema and version stay as they are. The file's header comment describes the class's operations, so I will extend it to mention that get reads back one alarm by id. That keeps it accurate.

Tests should pin down the new method against the existing one. Insert an alarm with several days, a non-default difficulty and vibrate on. Then check that get with its id returns an alarm whose fields match both the original and the entry from getAll; AlarmRulesTest already compares fields this way. After deleting that alarm, get with the same id should return null, and get(-1) should also return null. A case with an empty day list confirms that the shared read path still handles the empty string.

@@ -2,7 +2,8 @@
  * A static SQLite store of alarms built on a single shared connection, which open creates and
  * close drops. Each alarm is one row; its days are kept as enum names joined by commas and its
  * difficulty as an enum name. values turns an Alarm into a row for insert and update, and getAll
- * turns the rows back into Alarm objects in id order.
+ * turns the rows back into Alarm objects in id order, while get reads back the single alarm stored
+ * under a given id. Both build their alarms from a row in the same way.
  */
 package za.co.zalvazo.alarm.database;
 
@@ -23,6 +24,8 @@
 public class Database {
 
     private static final String TABLE = "alarms";
+    /** Selects the one row whose _id is the single argument, as given by idArgs. */
+    private static final String BY_ID = "_id = ?";
     /**
      * The one connection used by every method; null after close, when any method but open and
      * close will throw.
@@ -70,11 +73,11 @@
 
     public static void update(Alarm alarm) {
         // Matches only by id; an id that has no row changes nothing.
-        database.update(TABLE, values(alarm), "_id = ?", new String[]{String.valueOf(alarm.getAlarmId())});
+        database.update(TABLE, values(alarm), BY_ID, idArgs(alarm.getAlarmId()));
     }
 
     public static void delete(Alarm alarm) {
-        database.delete(TABLE, "_id = ?", new String[]{String.valueOf(alarm.getAlarmId())});
+        database.delete(TABLE, BY_ID, idArgs(alarm.getAlarmId()));
     }
 
     public static List<Alarm> getAll() {
@@ -82,30 +85,47 @@
         // Ordered by _id, which is the order the alarms were inserted.
         Cursor cursor = database.query(TABLE, null, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
-            Alarm alarm = new Alarm();
-            alarm.setAlarmId(cursor.getInt(cursor.getColumnIndex("_id")));
-            // ContentValues stores a Boolean as 1 or 0, so 1 reads back as true.
-            alarm.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")) == 1);
-            alarm.setTimeFromString(cursor.getString(cursor.getColumnIndex("time")));
-            String days = cursor.getString(cursor.getColumnIndex("days"));
-            // An empty string means no repeat days; split would turn it into one empty name, which
-            // valueOf would reject. Two names joined by a comma give a two-element array.
-            String[] names = days.isEmpty() ? new String[0] : days.split(",");
-            Alarm.Day[] dayArray = new Alarm.Day[names.length];
-            for (int i = 0; i < names.length; i++) {
-                // valueOf throws for a name that is no longer an enum constant, so renaming a Day
-                // or Difficulty constant breaks reading rows stored before the change.
-                dayArray[i] = Alarm.Day.valueOf(names[i]);
-            }
-            alarm.setDays(dayArray);
-            alarm.setDifficulty(Alarm.Difficulty.valueOf(cursor.getString(cursor.getColumnIndex("difficulty"))));
-            alarm.setRingtone(cursor.getString(cursor.getColumnIndex("ringtone")));
-            alarm.setVibrate(cursor.getInt(cursor.getColumnIndex("vibrate")) == 1);
-            alarm.setName(cursor.getString(cursor.getColumnIndex("name")));
-            alarms.add(alarm);
+            alarms.add(read(cursor));
         }
         cursor.close();
         return alarms;
+    }
+
+    /**
+     * Returns the alarm stored under the given id, built exactly as getAll builds it, or null when
+     * no row has that id (for instance after delete, or for the -1 a failed insert sets).
+     */
+    public static Alarm get(int alarmId) {
+        Cursor cursor = database.query(TABLE, null, BY_ID, idArgs(alarmId), null, null, null);
+        // _id is the primary key, so at most one row matches.
+        Alarm alarm = cursor.moveToFirst() ? read(cursor) : null;
+        cursor.close();
+        return alarm;
+    }
+
+    /** Builds an Alarm from the row the cursor is on; shared by getAll and get. */
+    private static Alarm read(Cursor cursor) {
+        Alarm alarm = new Alarm();
+        alarm.setAlarmId(cursor.getInt(cursor.getColumnIndex("_id")));
+        // ContentValues stores a Boolean as 1 or 0, so 1 reads back as true.
+        alarm.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")) == 1);
+        alarm.setTimeFromString(cursor.getString(cursor.getColumnIndex("time")));
+        String days = cursor.getString(cursor.getColumnIndex("days"));
+        // An empty string means no repeat days; split would turn it into one empty name, which
+        // valueOf would reject. Two names joined by a comma give a two-element array.
+        String[] names = days.isEmpty() ? new String[0] : days.split(",");
+        Alarm.Day[] dayArray = new Alarm.Day[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // valueOf throws for a name that is no longer an enum constant, so renaming a Day
+            // or Difficulty constant breaks reading rows stored before the change.
+            dayArray[i] = Alarm.Day.valueOf(names[i]);
+        }
+        alarm.setDays(dayArray);
+        alarm.setDifficulty(Alarm.Difficulty.valueOf(cursor.getString(cursor.getColumnIndex("difficulty"))));
+        alarm.setRingtone(cursor.getString(cursor.getColumnIndex("ringtone")));
+        alarm.setVibrate(cursor.getInt(cursor.getColumnIndex("vibrate")) == 1);
+        alarm.setName(cursor.getString(cursor.getColumnIndex("name")));
+        return alarm;
     }
 
     private static ContentValues values(Alarm alarm) {
@@ -127,4 +147,9 @@
         values.put("name", alarm.getName());
         return values;
     }
+
+    /** The selection arguments that go with BY_ID for the given id. */
+    private static String[] idArgs(int alarmId) {
+        return new String[]{String.valueOf(alarmId)};
+    }
 }
